The ODBC bridge creator can only produce a bare URL made of the prefix and the data source name. The bridge URL format also accepts connection attributes after the data source name, as semicolon-separated name=value pairs, for settings like character set or cache size. Today the only way to pass them is to give up the structured properties and write the entire URL by hand as customUrl. An optional `odbcAttributes` property is wanted. It should take such pairs and append them to the generated URL, and malformed entries should be reported instead of passed through silently.

At present `getConnectionURL` asks the superclass for a custom URL and returns it untouched when it has length. Otherwise it reads the mandatory `dataSourceName` through `getPropertyOrThrow` and returns "jdbc:odbc:" followed by that name. No other property takes part in the URL. `listAllowedProperties` adds only `dataSourceName` to the superclass list, so if the superclass list works as a filter, an extra property would probably be refused before it ever reached this creator. The bridge URL has room after the data source name for ";name=value" segments, but this creator has no way to fill that room.

The obvious workaround the code already offers is customUrl. It overrides everything, so a user who needs one attribute has to retype the whole URL. That defeats the point of having a dataSourceName field and loses the check for a missing data source name. A smaller, structured option fits better: one more optional property whose content is appended after the data source name. I call it `odbcAttributes` and use it as a plain string literal, the same way the file already spells "dataSourceName". No public constant is needed for that. The one existing caller constructs the creator and registers it under `SUBTYPE_ODBC_BRIDGE`, and none of that changes.

I considered taking each attribute as its own property, for example with a common prefix. That would mean scanning every key in the Properties and choosing an order for the pairs. It would also make `listAllowedProperties` impossible to enumerate, because the allowed names would be open-ended. A single property holding "name=value;name=value" matches the URL syntax directly, keeps the allowed-property list finite, and preserves the order the user wrote.

The URL is built with a StringBuilder that starts with "jdbc:odbc:" plus the data source name. A private helper appends the attributes. It returns immediately when the property is missing or `hasLength` says it is empty, so existing configurations get exactly the URL they get today. Otherwise it splits on ";", trims each entry, and skips blank ones. That lets a leading, trailing or doubled semicolon pass harmlessly. Each remaining entry must contain "=" at a position greater than zero. After trimming, that means a non-blank name sits before the first "=". An entry that fails this check raises an SQLException naming the entry. That matches how this method already reports a missing data source name: by throwing rather than by producing a URL the driver would misread. Values may themselves contain "=", because only the first one is located. A value containing ";" cannot be expressed, but the bridge URL format cannot carry one either, so this is not a new limitation.

Two examples show the behaviour. With dataSourceName "Sales" and no odbcAttributes, the current lines give "jdbc:odbc:Sales" and the new lines give the same string. With dataSourceName "Sales" and odbcAttributes " CacheSize=20; ;charSet=UTF-8;", the current lines ignore the attributes and return "jdbc:odbc:Sales". The new lines return "jdbc:odbc:Sales;CacheSize=20;charSet=UTF-8". With odbcAttributes "CacheSize" or "=20", the new lines throw instead of building a URL.

The customUrl override keeps its precedence. The early return stays where it is, so attributes are ignored whenever a custom URL is given, just as dataSourceName is. The driver class logic and `allowNullPassword` are untouched. Several comments need updating so they stay true: the class comment that lists the properties, the javadoc of `getConnectionURL` that describes the produced URL, and the javadoc of `listAllowedProperties`, which gains `odbcAttributes` alongside `dataSourceName`.

A test should pin down several cases. The URL with no attributes must be unchanged. Blank segments and surrounding whitespace must be dropped, and the user's order must be kept. An entry without "=" and an entry with an empty name must each be rejected. A value containing "=" must pass through intact. A custom URL must still win over both dataSourceName and odbcAttributes. The test should also check that the collection returned by `listAllowedProperties` contains both names.

@@ -13,6 +13,8 @@
  * driver - used for a custom driver class, which, if it exists, will ignore any other properties.
  * user - the user authenticated for this connection.
  * dataSourceName - the ODBC data source name
+ * odbcAttributes - optional semicolon-separated name=value pairs appended to the URL after the
+ *                  data source name, e.g. "CacheSize=20;charSet=UTF-8"
  *
  */
 public class ODBCConnectionCreator extends AbstractConnectionCreator {
@@ -25,7 +27,9 @@
 
   /**
    * Builds the bridge URL from the data source name. For example, dataSourceName "Sales" gives
-   * "jdbc:odbc:Sales". A non-empty customUrl from the superclass is returned unchanged.
+   * "jdbc:odbc:Sales". Optional odbcAttributes such as "CacheSize=20;charSet=UTF-8" are appended
+   * after the data source name, giving "jdbc:odbc:Sales;CacheSize=20;charSet=UTF-8".
+   * A non-empty customUrl from the superclass is returned unchanged.
    */
   public String getConnectionURL(Properties props) throws SQLException {
     // in case a custom URL is given, that overrides all other possible props
@@ -36,7 +40,31 @@
     // check for the dataSourceName
     String dsn = getPropertyOrThrow(props, "dataSourceName");
 
-    return "jdbc:odbc:" + dsn;
+    StringBuilder url = new StringBuilder("jdbc:odbc:").append(dsn);
+    appendAttributes(url, props.getProperty("odbcAttributes"));
+    return url.toString();
+  }
+
+  /**
+   * Appends each name=value pair of a semicolon-separated attribute list to the URL, each
+   * preceded by a semicolon. Blank entries are skipped; an entry without a name is rejected.
+   */
+  private void appendAttributes(StringBuilder url, String attributes) throws SQLException {
+    if (!hasLength(attributes))
+      return;
+
+    for (String attribute : attributes.split(";")) {
+      String pair = attribute.trim();
+      if (pair.length() == 0)
+        continue;
+
+      // the name must be non-empty; after trimming, '=' at index 0 means an empty name
+      int eq = pair.indexOf('=');
+      if (eq <= 0)
+        throw new SQLException("Invalid ODBC attribute \"" + pair + "\": expected name=value");
+
+      url.append(';').append(pair);
+    }
   }
   
   /**
@@ -62,12 +90,13 @@
   }
   
   /**
-   * Adds dataSourceName to the superclass list so that callers accept the property this creator
-   * reads for its URL.
+   * Adds dataSourceName and odbcAttributes to the superclass list so that callers accept the
+   * properties this creator reads for its URL.
    */
   public Collection<String> listAllowedProperties() {
     Collection<String> retval = super.listAllowedProperties();
     retval.add("dataSourceName");
+    retval.add("odbcAttributes");
     return retval;
   }
 }
